The speed gauge cannot show a speed. Its needle is hard-wired to point straight up at the "20" label, and nothing lets the host screen tell the view what value to display, so the gauge is decorative only. I need to be able to hand the view a speed and see the needle point at the matching spot on the printed 0–200 scale. Values between two labels should land proportionally between them, and out-of-range values should stop at the ends. Before any value is set, the needle should rest on zero. The view should redraw on its own after each change.

Right now drawNeedle builds its triangle from fixed trigonometry. It calls cosScaled(100, 90) and sinScaled(100, 90), which give 0 and 100, so the tip always sits 100 px straight above the centre of arcRect. The base corners are hard-coded at centreX − 10 and centreX + 10 on the centre line. No field holds a value and no public method accepts one, so the header comment is accurate when it says the needle always points straight up. In practice the view can only be used as a static picture.

The scale the view prints is not linear. The labels read 0, 1, 5, 10, 20, 50, 100, 150 and 200, and the arc runs 240 degrees from canvas angle 150. That leaves nine labels and eight gaps, so each gap is 30 degrees. From the drawLabels positions, "0" is at the bottom left, "1" is on the left, "20" is at the top, "150" is on the right and "200" is at the bottom right. So the value-to-angle mapping has to be piecewise. A single linear mapping from 0..200 onto 240 degrees would put 20 only 24 degrees into the sweep, which is nowhere near the "20" label at the top. Instead, I find the pair of neighbouring labels that brackets the value and interpolate linearly inside that 30-degree slice. That is the only mapping that matches what the user reads on the dial.

To do that I add a float table of the label values, kept in the same order as LABELS, and the start, sweep and step angles as constants. The step is computed as SWEEP_ANGLE / (SCALE.length − 1), so it comes out as 30. A private helper, speedToAngle, walks the table from index 1 and stops at the first entry that is greater than or equal to the value. It computes the fraction between the previous entry and that one, and returns START_ANGLE + STEP_ANGLE × (i − 1 + fraction). The arcs in drawArcs keep their literal 150 and 240. I only note beside the constants that they match, because changing drawArcs is not part of this feature.

The public surface is a setter and a getter for the speed, held in a new float field. The setter clamps to the first and last table entries, 0 and 200. It turns NaN into 0, because NaN would fail every comparison in the helper and fall through to the end angle. If the clamped value differs from the stored one, it stores it and calls invalidate(). Infinite inputs clamp to 0 or 200 through Math.min and Math.max. Math.max(0f, −0f) yields +0f, so −0 does not trigger a needless redraw. The field defaults to 0, so a freshly inflated gauge points at "0" rather than straight up. That is the one visible default change, and the task asks for it.

Turning the canvas angle into needle coordinates needs care with the two angle conventions. Canvas angles run clockwise with y pointing down. The existing calls subtract sinScaled from centreY, which treats the angle as counter-clockwise with y up. Negating the canvas angle reconciles the two, so degree = −speedToAngle(speed). The tip is then (cx + cosScaled(100, degree), cy − sinScaled(100, degree)). The base corners must rotate with the needle, or a sideways needle would collapse into a sliver. I place them 10 px from the centre at degree + 90 and degree − 90, using the same cos/sin helpers.

sinScaled and cosScaled currently take an int degree. An interpolated angle such as 225 for a speed of 7.5 is fine as an int, but values like 7.3 give fractional angles. Rounding to whole degrees would make the needle step visibly on a 150 dp radius gauge. I widen the parameter to float. Every existing int argument still widens implicitly, so the label code in drawLabels compiles unchanged and gets the same numbers. The javadoc example, sinScaled(100, 30) being 50, stays true.

There is also a latent bug that this feature would expose. drawNeedle never resets needlePath. Each onDraw appends another hub circle and another triangle to the same Path. Today every copy has identical geometry, so the growth is invisible apart from the wasted memory. Once the speed changes between frames, every previous needle would stay painted on top of the new one. So drawNeedle must call needlePath.reset() before building the shape. I fold the centre coordinates into local cx and cy at the same time, to keep the lines readable.

I considered rotating the canvas around the centre and keeping the upright triangle, which the existing cos 90 / sin 90 code almost suggests. The drawback is that the needle geometry would live in one frame and everything else in another. It would also need save/restore bracketing inside a method that otherwise only fills a path. Computing the three points directly keeps drawNeedle self-contained and reuses the helpers already in the file. Rotating the Path with a Matrix would need a new import and gives nothing more.

Checking the default case under the new code: speed 0 makes the helper stop at i = 1 with fraction 0, returning 150, so degree is −150. cos(−150) ≈ −0.866 and sin(−150) = −0.5. The tip lands at (cx − 86.6, cy + 50), down and to the left, towards the "0" label. The base corners at −60 and −240 come out at (cx + 5, cy + 8.66) and (cx − 5, cy − 8.66), perpendicular to the needle as intended.

For a regression check, speed 20 stops at i = 4 with fraction 1. The angle is 150 + 30 × 4 = 270 and degree is −270. The cos is 0 and the sin is 1, so the tip is (cx, cy − 100). The base corners at −180 and −360 give (cx − 10, cy) and (cx + 10, cy). That is exactly the triangle the present lines draw, which confirms the sign convention matches the old code.

A mid-segment value shows the piecewise behaviour. Speed 7.5 stops at i = 3, between 5 and 10, with fraction 0.5. That gives 150 + 30 × 2.5 = 225, halfway between the "5" and "10" labels on the upper left. At 200 the helper reaches the last entry with fraction 1 and returns 390, the "200" position at the bottom right. Its trailing return of START_ANGLE + SWEEP_ANGLE is only a safety net, because the setter already clamps. Since only 0 and positive-width segments exist, there is no division by zero.

The header comment's closing sentence about the needle always pointing up becomes false, so I rewrite it. The new sentence says the needle follows the current speed, which is clamped to the scale and starts at 0. The inline comment in drawNeedle about cos 90 and sin 90 also goes, replaced by comments explaining the reset, the angle negation and the perpendicular base. drawNeedle still relies on arcRect as drawLabels left it, and that remains stated.

A test should pin down the angle mapping at each label value (150, 180, …, 390) and at a midpoint such as 7.5 → 225. It should check clamping of −5, 250, NaN and the infinities to the ends. It should check that setting the same value twice does not invalidate. Drawing twice with different speeds should leave only one needle, which proves the path is reset. Speed 20 should reproduce the old upright triangle to within float error.

@@ -3,8 +3,8 @@
  * degrees, nine scale labels from 0 to 200, and a needle. All sizes come from dp constants in
  * initSizes rather than from the measure specs. onDraw draws arcs, labels, needle, then the inner
  * arc again. All of these steps share the scratch rectangle arcRect, so each one works with the
- * bounds the previous step left in it, and the order matters. The needle always points straight
- * up.
+ * bounds the previous step left in it, and the order matters. The needle points at the current
+ * speed, which setSpeed clamps to the 0 to 200 scale and which starts at 0.
  */
 package vch.qqf.common_wifi.view;
 
@@ -28,11 +28,19 @@
 public class Speedometer extends View {
 
     private static final String[] LABELS = {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
+    // Values printed at each label, in the same order as LABELS. Labels are spaced evenly along
+    // the arc, so the needle interpolates linearly only between two neighbouring labels.
+    private static final float[] SCALE = {0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
+    // Same start and sweep as the arcs drawn in drawArcs.
+    private static final float START_ANGLE = 150f;
+    private static final float SWEEP_ANGLE = 240f;
+    private static final float STEP_ANGLE = SWEEP_ANGLE / (SCALE.length - 1);
 
     private int radius, width, height, arcWidth, innerArcWidth;
     private Paint arcPaint, innerArcPaint, textPaint, needlePaint;
     private Path needlePath;
     private final RectF arcRect;
+    private float speed;
 
     private int primaryColor, secondaryColor;
     private int zeroLabelWidth, fiftyLabelWidth, maxLabelWidth, textHeight;
@@ -61,6 +69,22 @@
         arcRect = new RectF();
 
         initSizes();
+    }
+
+    /**
+     * Sets the speed the needle points at, in the units of the scale labels. Values below 0 or
+     * above 200 are clamped to the ends of the scale, and NaN is treated as 0.
+     */
+    public void setSpeed(float speed) {
+        float clamped = Float.isNaN(speed) ? 0f : Math.max(SCALE[0], Math.min(speed, SCALE[SCALE.length - 1]));
+        if (clamped != this.speed) {
+            this.speed = clamped;
+            invalidate();
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
@@ -145,23 +169,45 @@
 
     private void drawNeedle(Canvas canvas) {
         // Uses arcRect as set by drawLabels. Its centre equals the view centre because every inset
-        // is equal. The path is a 10 px hub circle plus a triangle with a 20 px base whose tip is
-        // 100 px above the centre, since cos 90 is 0 and sin 90 is 1.
-        needlePath.addCircle(arcRect.centerX(), arcRect.centerY(), 10, Path.Direction.CW);
-        needlePath.moveTo(arcRect.centerX() - 10, arcRect.centerY());
-        needlePath.lineTo(arcRect.centerX() + cosScaled(100, 90), arcRect.centerY() - sinScaled(100, 90));
-        needlePath.lineTo(arcRect.centerX() + 10, arcRect.centerY());
+        // is equal. The path is rebuilt on every draw so that a new speed does not leave the old
+        // needle behind.
+        needlePath.reset();
+        float cx = arcRect.centerX();
+        float cy = arcRect.centerY();
+        // Canvas angles run clockwise with y pointing down, while sinScaled and cosScaled are used
+        // here with y pointing up, so the canvas angle is negated.
+        float degree = -speedToAngle(speed);
+        // A 10 px hub circle plus a triangle whose 20 px base stays perpendicular to the needle
+        // and whose tip is 100 px from the centre.
+        needlePath.addCircle(cx, cy, 10, Path.Direction.CW);
+        needlePath.moveTo(cx + cosScaled(10, degree + 90), cy - sinScaled(10, degree + 90));
+        needlePath.lineTo(cx + cosScaled(100, degree), cy - sinScaled(100, degree));
+        needlePath.lineTo(cx + cosScaled(10, degree - 90), cy - sinScaled(10, degree - 90));
         canvas.drawPath(needlePath, needlePaint);
+    }
+
+    /**
+     * Maps a speed onto the canvas angle of the matching point on the scale, interpolating
+     * linearly between the two labels around it. 0 gives 150, 20 gives 270 and 200 gives 390.
+     */
+    private float speedToAngle(float value) {
+        for (int i = 1; i < SCALE.length; i++) {
+            if (value <= SCALE[i]) {
+                float fraction = (value - SCALE[i - 1]) / (SCALE[i] - SCALE[i - 1]);
+                return START_ANGLE + STEP_ANGLE * (i - 1 + fraction);
+            }
+        }
+        return START_ANGLE + SWEEP_ANGLE;
     }
 
     /**
      * Converts degrees to radians before scaling. For example, sinScaled(100, 30) is 50.
      */
-    private float sinScaled(float x, int degree) {
+    private float sinScaled(float x, float degree) {
         return (float) (x * Math.sin(degree * Math.PI / 180));
     }
 
-    private float cosScaled(float x, int degree) {
+    private float cosScaled(float x, float degree) {
         return (float) (x * Math.cos(degree * Math.PI / 180));
     }
 
